After a successful sign-in for an existing account, the screen hides the sign-in controls and shows the migration spinner while it waits for the account's delete status. If that status never arrives, for example because the network drops, the user is stuck: the spinner keeps turning, the controls stay hidden, and nothing lets them try again. Waiting should be bounded. If the status does not arrive in reasonable time, the screen should give the controls back and start no migration. A status that arrives late must not start a migration or write the delete flag.

Today `onSuccess` does two things on the screen right away. It sets `listener.progressLayout` to GONE and `listener.migrationProgress` to VISIBLE. It then copies the old id, the dialog and the two widgets into locals and calls `UserAccountUtils.checkDeleteStatus` with a lambda that forwards to `handleMigrationResult`. Everything after that depends on the lambda running. Only `handleMigrationResult` writes the `is_user_deleted_checked` preference, starts the migration or shows the deleted-user dialog, and it is also the only place that dismisses the dialog. `onSuccess` never restores the two widgets. If the delete check never answers, the dialog stays open with the spinner showing and the controls hidden, and the user has no way to recover except leaving the screen.

The fix is a time limit on waiting for the status. When the time runs out, the screen returns to a state the user can act on: `migrationProgress` goes back to GONE and `progressLayout` goes back to VISIBLE. I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new constant of 15000 milliseconds. The timeout has to touch views, so the main looper is the right place for it whatever thread the delete check calls back on.

The harder part is the race between the timeout and a slow answer. If the status arrives after the timeout has already given the screen back, acting on it would be wrong. It would start `MigrateAnonymousUserDataToPrimary` and dismiss the dialog behind the user's back, or write `is_user_deleted_checked` for an outcome the screen has stopped waiting for. So both paths share one `AtomicBoolean`, and each must win a `compareAndSet(false, true)` before it acts on the outcome. Whichever comes first runs. The other finds the flag already set and does nothing beyond, in the lambda's case, logging a line. The delete-status lambda also removes the pending timeout from the handler, so in the normal case the runnable is never run at all. The compare-and-set still protects against the callback and the timeout firing close together, and against a callback that arrives on another thread.

I chose an atomic flag over a plain boolean field on the callback object because the lambda and the runnable are built inside one `onSuccess` call. Keeping the flag local means each sign-in attempt gets its own flag. If `onSuccess` somehow ran twice on the same instance, the second run would not be blocked by the first run's state.

On timeout, the new method only resets the two widgets and logs a line in the same `System.out.println("Migration check : ...")` style the file already uses. It does not touch `is_user_deleted_checked`, because nothing was learned about deletion. It does not dismiss the dialog, because the user needs it open to try again. It sets no error on `passwordInput`. The password was correct, and the existing error strings, `sign_in_password_incorrect` and `sign_in_password_error_msg`, describe password problems, so using either one here would mislead. Adding a new string would mean resource changes outside this class.

I considered simply treating a timeout as "not deleted" and going on with the migration. I rejected it. The point of the check is to stop a deleted account from receiving migrated data, and skipping it on a slow network would defeat that. Failing closed and letting the user retry is safer.

Two examples. Suppose the status arrives after 3 seconds with `isUserDeleted` false. Today that leads to `handleMigrationResult`, which writes false to the preference, rebuilds the drawer, starts the migration and dismisses the dialog. With the change, the lambda first removes the timeout, wins the flag, and then takes exactly the same path. Now suppose the status never arrives. Today `migrationProgress` stays VISIBLE and `progressLayout` stays GONE indefinitely. With the change, at 15000 ms the runnable wins the flag, `migrationProgress` becomes GONE and `progressLayout` becomes VISIBLE. If the status then turns up at 20 seconds, the lambda loses the compare-and-set, logs that the late status is ignored, and returns. No preference is written and no migration starts.

`handleMigrationResult` and `onError` stay unchanged. The constructor and the `listener` and `userId` fields also stay as they are, so `MigrationResultListener` can still read `callback.listener.activity`, and `SignInClickListener` can still construct the callback with `(this, userId)`. I add imports for `Handler`, `Looper` and `AtomicBoolean`. I also extend the header comment so it describes the bounded wait, and I add a sentence to the comment in `onSuccess` so it mentions cancelling the pending timeout.

The delete-status lambda becomes a block lambda. That is fine, because the original expression lambda calls a void method, so the listener's method must already return void. `settled`, `handler` and `timeout` are assigned once, so they are effectively final and can be captured.

One thing still needs checking. `SignInClickListener` probably reads the current id just before each sign-in. After a timed-out attempt the user is already signed in, so a second tap could pass the new account's id as the "old" one. It is worth confirming how that listener picks `userId` on a retry, but that logic lives outside this class.

A test should pin down three cases. First, a status that arrives before the limit runs `handleMigrationResult` exactly once and leaves no pending callback on the main looper. Second, with no status, advancing the looper by 15000 ms restores the two widgets' visibility and leaves the dialog showing and the preference unwritten. Third, a status delivered after the timeout neither starts the migration nor writes `is_user_deleted_checked`.

@@ -3,12 +3,16 @@
  * checks the delete status and stores it in preferences. It then either shows the deleted-user
  * dialog, or rebuilds the drawer and starts MigrateAnonymousUserDataToPrimary to move data from
  * the id held before sign-in to the current id. Sign-in failures become password-field errors,
- * with the message chosen by exception type.
+ * with the message chosen by exception type. The wait for the delete status is bounded: if it does
+ * not arrive in time, the progress widgets are reset so the user can try again, no migration starts,
+ * and a status that turns up later is ignored.
  */
 package com.seltavik.cg.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 
 import app.media.UserAccountUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PasswordMigrationCallback implements AccountCallback {
 
     final SignInClickListener listener;
@@ -30,6 +36,11 @@
      * UserAccountUtils.getUserId() after success supplies the new one.
      */
     final String userId;
+
+    /**
+     * How long onSuccess waits for checkDeleteStatus before giving the screen back to the user.
+     */
+    private static final long DELETE_CHECK_TIMEOUT_MS = 15000L;
 
     PasswordMigrationCallback(SignInClickListener listener, String userId) {
         this.listener = listener;
@@ -47,11 +58,27 @@
         ProgressBar pg = listener.migrationProgress;
         RelativeLayout lo = listener.progressLayout;
 
+        // Whichever comes first, the delete status or the timeout, claims the flag. The other one
+        // is then ignored, so a migration never starts after the screen has been given back.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                handleDeleteCheckTimeout(pg, lo);
+            }
+        };
+        handler.postDelayed(timeout, DELETE_CHECK_TIMEOUT_MS);
+
         // The result arrives asynchronously, so the needed values are captured in locals first and
-        // the lambda uses those.
-        UserAccountUtils.checkDeleteStatus(isUserDeleted ->
-                        handleMigrationResult(oldUserId, d, pg, lo, isUserDeleted)
-        );
+        // the lambda uses those. It also cancels the pending timeout.
+        UserAccountUtils.checkDeleteStatus(isUserDeleted -> {
+            handler.removeCallbacks(timeout);
+            if (!settled.compareAndSet(false, true)) {
+                System.out.println("Migration check : delete status arrived after timeout, ignored");
+                return;
+            }
+            handleMigrationResult(oldUserId, d, pg, lo, isUserDeleted);
+        });
     }
 
     private void handleMigrationResult(String oldUserId, Dialog d, ProgressBar pg, RelativeLayout lo, boolean isUserDeleted) {
@@ -84,6 +111,18 @@
         d.dismiss();
     }
 
+    /**
+     * Runs when checkDeleteStatus has not answered within DELETE_CHECK_TIMEOUT_MS. Nothing has been
+     * learned about deletion, so is_user_deleted_checked is left alone and no migration starts.
+     * migrationProgress is hidden and progressLayout shown again, and the dialog stays open so the
+     * user can try again.
+     */
+    private void handleDeleteCheckTimeout(ProgressBar pg, RelativeLayout lo) {
+        System.out.println("Migration check : delete status timed out, migration not started");
+        pg.setVisibility(View.GONE);
+        lo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Exception e) {
         try {
